The four child discussion launchers in Navigator, scenes 1 to 4, are full copies of one another. Each repeats the same null check, the same intent and the same extra keys, including the oddly spelled "chlidle_detail_id", and only the scene number differs. Anyone changing what the child discussion screen receives has to make the same correction four times, and a missed copy would break a single scene without any compile error. Remove the duplication so that what is sent to that screen is stated once. The public launchers, their signatures and the extras they send must stay as they are.

The four methods openChildDiscussScene1 to openChildDiscussScene4 do one job. Each checks that the context and the ExperienceViewModel are not null, builds an Intent for ChildDiscussActivity, puts the model under "discuss_id", puts the detail id under "chlidle_detail_id", puts an int under "scene" and starts the activity. Reading them side by side, the only thing that varies is that int, which runs from 1 to 4 in step with the method name. Even the comment on the first one says that the variants differ in nothing else.

The cost lies in the string keys. An extra key is a contract with the screen that reads it, and the compiler does not check it. "chlidle_detail_id" is the risky one, because it looks like a typing slip that a careful reader may want to correct. If somebody corrects it in one launcher only, the code still builds, three scenes carry on as before, and the fourth probably opens without its detail id. With four copies of each key, that kind of drift is easy to cause and hard to notice.

I want the guard, the keys and the start call to exist once, in a private static method that takes the scene as its last parameter. I call it startChildDiscuss. Each public launcher then becomes a single call that passes its own arguments on together with its scene number. The scene number remains the one fact that each launcher states, so it stands out at a glance, whereas today it sits in the middle of seven almost identical lines.

A more drastic route would be to drop the four public methods and offer one public method with a scene parameter. I decide against that. The scene handlers for projects, study, questions and experience each call their own variant today, so those four classes would have to change for no gain in behaviour. It would also move bare scene numbers out to the callers and let them pass a number that no variant uses today. Keeping the named launchers and making the shared method private avoids both problems.

A smaller step would be to introduce constants for the three keys and leave the bodies alone. That would deal with the spelling risk, but the null check and the order of the calls would still be written four times, and a new extra would still have to be added in four places. Once the body exists only once, each key occurs once within this family of launchers, so constants would add names without removing any repetition. I leave the keys as literals, which is also how the appraisal launcher at the end of the class writes its own keys.

The guard belongs in the shared method and not in the launchers. The condition is the same in all four, and nothing happens before it, so moving it one call deeper changes no outcome. Take openChildDiscussScene2 with a valid context and a null model. Today the condition is false, no Intent is built and the method returns. Afterwards the launcher passes the null straight on, startChildDiscuss evaluates the same condition with the same result, and again nothing starts. A null context takes the same path.

For a normal call, take openChildDiscussScene3 with a model and the detail id "42". The present lines start ChildDiscussActivity with the model under "discuss_id", "42" under "chlidle_detail_id" and 3 under "scene". Under the new lines the launcher passes 3 as the scene, and the shared method puts the same three extras in the same order before starting the activity. A null detail id is not checked now and must not be checked afterwards either. It goes into the extras as a null String and the screen still opens.

The parameter types need a little care, because putExtra is overloaded. The shared method declares the model as ExperienceViewModel, the detail id as String and the scene as int, exactly as the launchers see them today. The compiler therefore picks the same overloads as before, and the screen can read the values back in the same way. Widening the model parameter to a more general type could change that choice, so I keep the concrete class.

The comments have to follow the code. The remark that the whole model goes under "discuss_id" and must be Serializable or Parcelable describes the line that fills the extra, so it moves to the shared method. There I also add a warning that the odd key must keep its spelling. The first launcher keeps a short comment on its scene and on which arguments are checked. The one-line comments on the other three call them variants of the first, which is still true, so they stay.

A test should pin down the scene numbers above all, since a swapped digit is the one mistake this change could plausibly introduce. For each of the four launchers it should capture the started Intent and check the target activity, the three keys and the expected scene from 1 to 4. One case with a null model should check that nothing starts, and one with a null detail id should check that the screen still opens. Such a test can be written against the present code first and should hold unchanged afterwards.

@@ -337,69 +337,60 @@
     }
 
     /**
-     * The whole ExperienceViewModel is put under "discuss_id", so it must be Serializable or
-     * Parcelable for putExtra to accept it. detailId is not checked and may be null. The four
-     * scene variants differ only in the "scene" int.
+     * Opens the child discuss screen at scene 1. A null model opens nothing, while detailId is
+     * not checked and may be null. The four scene variants differ only in the "scene" int.
      */
     public static void openChildDiscussScene1(Context context, ExperienceViewModel experienceViewModel, String detailId) {
+        startChildDiscuss(context, experienceViewModel, detailId, 1);
+    }
+
+    /**
+     * Scene 2 variant of openChildDiscussScene1.
+     */
+    public static void openChildDiscussScene2(Context context, ExperienceViewModel experienceViewModel, String detailId) {
+        startChildDiscuss(context, experienceViewModel, detailId, 2);
+    }
+
+    /**
+     * Scene 3 variant of openChildDiscussScene1.
+     */
+    public static void openChildDiscussScene3(Context context, ExperienceViewModel experienceViewModel, String detailId) {
+        startChildDiscuss(context, experienceViewModel, detailId, 3);
+    }
+
+    /**
+     * Scene 4 variant of openChildDiscussScene1.
+     */
+    public static void openChildDiscussScene4(Context context, ExperienceViewModel experienceViewModel, String detailId) {
+        startChildDiscuss(context, experienceViewModel, detailId, 4);
+    }
+
+
+    // 月绩效考核
+    public static void openMothAppraise(Context context, String year, String month, boolean appraiseMoth) {
+        // Year and month are passed as unchecked strings, and the boolean goes under
+        // "MonthAppraiseHistory".
+        if (context != null) {
+            Intent intent = new Intent(context, MothAppraiseActivity.class);
+            intent.putExtra("appraise_month", month);
+            intent.putExtra("appraise_year", year);
+            intent.putExtra("MonthAppraiseHistory", appraiseMoth);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared by the openChildDiscussScene launchers, which pass only a different scene. The whole
+     * ExperienceViewModel is put under "discuss_id", so it must be Serializable or Parcelable for
+     * putExtra to accept it. The key "chlidle_detail_id" must stay spelled as it is to match
+     * whatever the screen reads.
+     */
+    private static void startChildDiscuss(Context context, ExperienceViewModel experienceViewModel, String detailId, int scene) {
         if (context != null && experienceViewModel != null) {
             Intent intent = new Intent(context, ChildDiscussActivity.class);
             intent.putExtra("discuss_id", experienceViewModel);
             intent.putExtra("chlidle_detail_id", detailId);
-            intent.putExtra("scene", 1);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Scene 2 variant of openChildDiscussScene1.
-     */
-    public static void openChildDiscussScene2(Context context, ExperienceViewModel experienceViewModel, String detailId) {
-        if (context != null && experienceViewModel != null) {
-            Intent intent = new Intent(context, ChildDiscussActivity.class);
-            intent.putExtra("discuss_id", experienceViewModel);
-            intent.putExtra("chlidle_detail_id", detailId);
-            intent.putExtra("scene", 2);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Scene 3 variant of openChildDiscussScene1.
-     */
-    public static void openChildDiscussScene3(Context context, ExperienceViewModel experienceViewModel, String detailId) {
-        if (context != null && experienceViewModel != null) {
-            Intent intent = new Intent(context, ChildDiscussActivity.class);
-            intent.putExtra("discuss_id", experienceViewModel);
-            intent.putExtra("chlidle_detail_id", detailId);
-            intent.putExtra("scene", 3);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Scene 4 variant of openChildDiscussScene1.
-     */
-    public static void openChildDiscussScene4(Context context, ExperienceViewModel experienceViewModel, String detailId) {
-        if (context != null && experienceViewModel != null) {
-            Intent intent = new Intent(context, ChildDiscussActivity.class);
-            intent.putExtra("discuss_id", experienceViewModel);
-            intent.putExtra("chlidle_detail_id", detailId);
-            intent.putExtra("scene", 4);
-            context.startActivity(intent);
-        }
-    }
-
-
-    // 月绩效考核
-    public static void openMothAppraise(Context context, String year, String month, boolean appraiseMoth) {
-        // Year and month are passed as unchecked strings, and the boolean goes under
-        // "MonthAppraiseHistory".
-        if (context != null) {
-            Intent intent = new Intent(context, MothAppraiseActivity.class);
-            intent.putExtra("appraise_month", month);
-            intent.putExtra("appraise_year", year);
-            intent.putExtra("MonthAppraiseHistory", appraiseMoth);
+            intent.putExtra("scene", scene);
             context.startActivity(intent);
         }
     }
